In the National statistics, picking the "Friendly" type hides both lower filters, so friendlies can only be viewed all at once. Official competitions can be narrowed to one season, and club statistics can be filtered by season too. Friendlies have no such option. Choosing "Friendly" should offer a season list headed by "All Seasons". Picking a season should show only that season's friendlies, and "All Seasons" should return to the full friendly totals. The competition filter should stay hidden for friendlies, because they have no competitions.

Today the primary-dropdown branch handles a National type choice in three ways. "Official & Friendly" queries the whole National path and hides both lower filters. Any type other than "Friendly" runs its query, fills the secondary dropdown from list level 0 of the type path, and hides the season list. "Friendly" runs the query for root/National/Friendly with the "0" flag and then hides both the competition and the season layouts. After that, no control below the type is reachable, so a friendly can never be narrowed by season.

The data layout is suggested by the code. For an official type, level 0 of the type path holds competitions, and level 0 of a competition path holds seasons. Friendlies have no competition level, so level 0 of root/National/Friendly probably lists the seasons directly. That still has to be checked against the stored stats tree. If the level turns out to be empty, the list holds only "All Seasons", which behaves exactly like today's totals.

The season list can reuse the tertiary dropdown. Its listener already knows how to handle "All Seasons" against any other season: the first queries the base path and the second appends "/S". The catch is how that listener builds its path. It always concatenates category, primary and secondary text. With "Friendly" the secondary dropdown is hidden, and its text is whatever it last held, such as "All Competitions" or a stale competition name. Picking season 2019 would then query root/National/Friendly/All Competitions/2019, which cannot exist. So the tertiary branch has to leave the secondary segment out when the primary text is "Friendly". The path therefore stops being final and gets the secondary part only for other types. In Club mode this path is not used at all, so the extra condition has no effect there. Club seasons never equal "Friendly", and even if one did, the club query takes separate arguments.

Filling the season list is the same five steps that the secondary branch performs after a competition is chosen. Those steps are loadList at level 0, prepending "All Seasons", setting the tertiary text to match, installing the adapter, and making the layout visible. Copying that block into the Friendly branch would give two places to keep in step. Instead I move it into a small private static helper that takes the fragment and the path, and call it from both branches. The alternative of driving the season list through a fake secondary selection would clash with the club and competition logic in the secondary listener. The helper reads the fragment's current statsLoader, which is the one each branch has just created and executed. That matches the existing comment that the season list comes from the same loader.

In the Friendly branch, the competition layout is still hidden with GONE. The helper then sets the tertiary text to "All Seasons", fills the list and shows it, so the displayed value matches position 0 of the new adapter. Switching back to an official type still hides the season list as before. Choosing a competition refills it through the helper. "Official & Friendly" still hides both. The comment above the Friendly check has to say that Friendly now gets a season list. The comment in the tertiary branch has to describe the shortened path.

Take the example of choosing "Friendly". Today this queries root/National/Friendly with "0" and hides both filters. Afterwards it runs the same query, but the season filter appears with "All Seasons" shown and the secondary filter stays hidden. Picking season 2019 from that list produces root/National/Friendly/2019 with "0". Picking "All Seasons" produces root/National/Friendly with "0". For an official type nothing changes: type Official, competition Cup and season S still yield root/National/Official/Cup/S.

A test should pin down three things. Selecting "Friendly" leaves the secondary layout gone, makes the tertiary layout visible, and sets its text to "All Seasons". A later season pick under Friendly queries a path without the secondary text, even when that text holds an old competition name. A season pick under an official competition still includes the competition segment.

@@ -38,12 +38,16 @@
                 fragment.setupAds();
                 // The path is root/category/primary/secondary; for example, category National,
                 // type Official and competition Cup give the stats root followed by
-                // National/Official/Cup.
-                final String path = "Ronaldo/Stats/" + fragment.binding.categoryDropdown.getText() + "/" + fragment.binding.primaryDropdown.getText() + "/" + fragment.binding.secondaryDropdown.getText();
+                // National/Official/Cup. Friendly has no competition level, so its seasons hang
+                // directly under National/Friendly and the hidden secondary text is left out.
+                String path = "Ronaldo/Stats/" + fragment.binding.categoryDropdown.getText() + "/" + fragment.binding.primaryDropdown.getText();
+                if (!fragment.binding.primaryDropdown.getText().toString().equals("Friendly")) {
+                    path = path + "/" + fragment.binding.secondaryDropdown.getText();
+                }
                 fragment.statsLoader = new StatsLoadTask(fragment.host, fragment);
                 if (fragment.binding.categoryDropdown.getText().toString().equals("National")) {
-                    // "All Seasons" queries the competition path itself; any other season S is
-                    // appended, so the query reads the path to Cup followed by /S.
+                    // "All Seasons" queries the competition (or Friendly) path itself; any other
+                    // season S is appended, so the query reads the path to Cup followed by /S.
                     if (!selected.equals("All Seasons")) {
                         fragment.statsLoader.execute(new String[]{path + "/" + selected, "0"});
                     }
@@ -80,12 +84,7 @@
                         // new first entry.
                         fragment.statsLoader.execute(new String[]{path + "/" + selected, "0"});
                         // load the seasons of the chosen competition into binding.tertiaryDropdown
-                        final ArrayList<String> seasons = fragment.statsLoader.loadList(path + "/" + selected, 0);
-                        seasons.add(0, "All Seasons");
-                        fragment.binding.tertiaryDropdown.setText("All Seasons");
-                        fragment.binding.tertiaryDropdown.setAdapter(new ArrayAdapter<>(fragment.getActivity(), R.layout.spinner_item, seasons));
-                        // shows the Season list
-                        fragment.binding.tertiaryDropdownLayout.setVisibility(0);
+                        showSeasons(fragment, path + "/" + selected);
                     }
                     else {
                         // "All Competitions" queries the whole type path and removes the season
@@ -129,8 +128,9 @@
                     }
                     else {
                         fragment.statsLoader.execute(new String[]{"Ronaldo/Stats/" + fragment.binding.categoryDropdown.getText().toString() + "/" + selected, "0"});
-                        // A "Friendly" type gets no competition list; any other type fills the
-                        // secondary dropdown from list level 0 of its path.
+                        // A "Friendly" type gets no competition list but a season list read from
+                        // list level 0 of its path; any other type fills the secondary dropdown
+                        // from list level 0 of its path.
                         if (!selected.equals("Friendly")) {
                             // display competitions list
                             final ArrayList<String> competitions = fragment.statsLoader.loadList("Ronaldo/Stats/" + fragment.binding.categoryDropdown.getText().toString() + "/" + selected, 0);
@@ -145,8 +145,8 @@
                         else {
                             // hides the Competition list
                             fragment.binding.secondaryDropdownLayout.setVisibility(8);
-                            // hides the Season list
-                            fragment.binding.tertiaryDropdownLayout.setVisibility(8);
+                            // shows the Season list of the friendlies
+                            showSeasons(fragment, "Ronaldo/Stats/" + fragment.binding.categoryDropdown.getText().toString() + "/" + selected);
                         }
                     }
                 }
@@ -223,4 +223,15 @@
             }
         }
     }
+    
+    // fills binding.tertiaryDropdown with the seasons at list level 0 of the path, headed by
+    // "All Seasons", and shows it
+    private static void showSeasons(final StatsFragment fragment, final String path) {
+        final ArrayList<String> seasons = fragment.statsLoader.loadList(path, 0);
+        seasons.add(0, "All Seasons");
+        fragment.binding.tertiaryDropdown.setText("All Seasons");
+        fragment.binding.tertiaryDropdown.setAdapter(new ArrayAdapter<>(fragment.getActivity(), R.layout.spinner_item, seasons));
+        // shows the Season list
+        fragment.binding.tertiaryDropdownLayout.setVisibility(0);
+    }
 }
